The dialog's width can only be chosen once, in the constructor. A caller who wants to reuse a dialog at a different width, for example wider on one screen than another, has to rebuild it. The width fraction should be changeable afterwards, chainable like the other settings.

Right now the constructor is the only place that sizes the dialog. It reads the window attributes into mParams, sets mParams.width to the screen width times widthPercent truncated to an int, and writes the attributes back with setAttributes. Nothing after construction touches the width. The chainable setters cover cancel behaviour, bottom placement and animations, but not size. That is a gap for a class whose main job is a dialog sized as a fraction of the screen.

I will move the sizing into a public chainable method that takes the fraction and returns this, like setCancelable and setShowOnBottom do. The constructor then calls it, so both paths share one calculation and cannot drift apart. The method uses the stored mContext rather than a context parameter. mContext is assigned from the constructor's context before the call, so the result for construction is the same as today. I considered taking a pixel width directly instead, but the rest of the class thinks in fractions of the screen width, so a fraction keeps callers consistent.

Since mParams is the same object that setShowOnBottom changes, calling the new setter after setShowOnBottom keeps the BOTTOM gravity and the zero offsets. Only width changes, and the height keeps the window's existing value as before. I keep the truncation and do not clamp. A fraction of 0 gives width 0, and values above 1 exceed the screen, exactly as the constructor allows today. The truncation comment moves along with the calculation so it stays next to the code it describes. A test should check that construction still yields the same width, and that a later call replaces it without resetting gravity.

For example, with widthPercent 0.75 on a screen reported as 1080 wide, construction gives width 810 both now and after the change. A later call with 0.9 gives (int)(1080 * 0.9) = 972. Today the only way to get that width is a new dialog.

@@ -64,10 +64,7 @@
         mDialog.setContentView(layoutId);
 
         mParams = mDialog.getWindow().getAttributes();
-        // Truncated to whole pixels, so widthPercent 0.75 on a screen reported as 1080 wide gives
-        // 810; height keeps the window's existing value.
-        mParams.width = (int) (ScreenUtil.getScreenWidth(context) * widthPercent);
-        mDialog.getWindow().setAttributes(mParams);
+        setWidthPercent(widthPercent);
 
         mDialog.getWindow().setWindowAnimations(R.style.DialogCentreAnim);
         mDialog.setOnCancelListener(listener);
@@ -105,6 +102,20 @@
         mParams.y = 0;
         mParams.gravity = Gravity.BOTTOM;
         mDialog.onWindowAttributesChanged(mParams);
+        return this;
+    }
+
+    /**
+     * 设置Dialog的宽度比例
+     *
+     * @param widthPercent 　　宽度比例
+     * @return
+     */
+    public XBaseDialog setWidthPercent(float widthPercent) {
+        // Truncated to whole pixels, so widthPercent 0.75 on a screen reported as 1080 wide gives
+        // 810; height, gravity and offsets keep their current values.
+        mParams.width = (int) (ScreenUtil.getScreenWidth(mContext) * widthPercent);
+        mDialog.getWindow().setAttributes(mParams);
         return this;
     }
 
